The handler's request puts its whole body under the "OPTUpData" key. When a 5137 reply comes back, though, it only looks for "dateType" at the top level of the parsed JSON. A reply that mirrors the request and nests its data section under "OPTUpData" therefore never has its "Remote" value picked out. The presenter gets the full raw JSON text instead, and has to untangle it itself.

Reply handling should find the data section whether it sits at the top level, directly under "OPTUpData", or in an array there. Replies that work today must give the same result.

Today the constructor builds the request as a JSON object with "Name" set to "OPTUpData", a "SessionID", and the UpDataInfo body stored under the key "OPTUpData". On the reply side, onMessage handles what 5137 by decoding the payload as UTF-8 and parsing it with JSON.parseObject. It then asks only the top-level object whether it contains "dateType". If it does, "Remote" is read from that same top-level object and forwarded. If not, the entire decoded string goes to DevMonitorPresenter.onUpData.

The gap is the asymmetry between the two halves. The request nests its payload one level down under the command name, and a reply that follows the same shape nests "dateType" and "Remote" under "OPTUpData" too. The current check never looks there, so such a reply falls into the "forward the whole text" branch. The presenter receives something like the full reply object rather than the remote value it gets in the flat case. The same happens if the nested value is an array of sections.

I want one place that answers the question "which object carries the data section?". The top-level object keeps priority, so every reply that works today takes exactly the same path. Only when the top level lacks "dateType" does the lookup go one level down under "OPTUpData". If that value is a JSONObject containing "dateType", that object is the section. If it is a JSONArray, the first element that is a JSONObject containing "dateType" is the section. Anything else yields no section, and the whole decoded text is forwarded as before. fastjson hands back nested objects and arrays as JSONObject and JSONArray by default, so instanceof checks on the value from get are enough, and JSONArray needs an import.

I considered doing the lookup inline in onMessage with more nested if branches. The method already has two almost identical null checks on the callback, one per branch, and adding a third and fourth shape there would make it harder to read. A small private static helper that returns the section or null lets onMessage reduce to three steps: find the section, take its "Remote" if one exists, then do a single null check on the callback and forward. I also considered recursing arbitrarily deep. Nothing in the request suggests more than one level of nesting, and an unbounded search could latch onto an unrelated "dateType" buried elsewhere in a reply, so I stop at the one key the request itself uses.

The literal "OPTUpData" now serves twice: as the command name and body key in the request, and as the key the reply lookup descends into. I want a constant for it so the two sides cannot drift apart. It keeps the exact same text, so the request JSON stays byte for byte identical and nothing the device receives changes. "dateType" and "Remote" get constants too, since they are now read in two places. The stray jsonMap.getString("dateType") call, whose result was thrown away, has no effect and does not need to survive the restructuring.

Behaviour that must stay the same: an empty or null decoded payload still returns before parsing; a null parse result still returns; a null listener still means nothing is forwarded; exceptions are still caught and printed. When a section is found but has no "Remote", getString still returns null and that null is forwarded, as the existing comment says. I keep that comment next to the new read. The block comment describing the branches has to be reworded to cover the nested lookup, and so does the class header, which currently says only the reply's own "Remote" field or the whole text is handed on.

Take the payload {"dateType":1,"Remote":"abc"}. Under the present lines the top level contains "dateType", so "abc" is forwarded. Under the new lines the helper returns the top-level object itself, so "abc" is forwarded again. Now take {"Name":"OPTUpData","OPTUpData":{"dateType":"x","Remote":"r1"}}. Today containsKey("dateType") on the top level is false, so the listener receives that entire string. With the change the helper finds the nested object, and the listener receives "r1".

For the array shape, {"OPTUpData":[{"foo":1},{"dateType":2,"Remote":"r2"}]} today forwards the whole text. With the change it forwards "r2", because the first element lacks "dateType" and is skipped. An array whose elements all lack "dateType", or a nested value that is a plain string or number, still leads to the whole text being forwarded, exactly as now.

A test should pin down four things. A flat reply keeps forwarding its "Remote". A nested object and a nested array each forward the inner "Remote". A nested section without "Remote" forwards null. And when both the top level and the nested object carry "dateType", the top-level "Remote" wins. It should also confirm that upDataJson still serialises with "Name" and the body key both equal to "OPTUpData", since the constructor now reads those from the constant.

@@ -1,9 +1,11 @@
 /*
  * Builds an OPTUpData JSON request at construction, with a name, a session id and an UpDataInfo
  * body, and keeps it in upDataJson. As a message listener it ignores everything except code 5137,
- * whose payload is decoded as UTF-8 and parsed as JSON. The listener is then given either the
- * reply's "Remote" field or the whole text. Exceptions during construction or parsing are printed
- * and not rethrown.
+ * whose payload is decoded as UTF-8 and parsed as JSON. The data section carrying "dateType" is
+ * looked up at the top level of the reply, then under its "OPTUpData" key (as an object or as an
+ * array of objects). The listener is then given either that section's "Remote" field or, when no
+ * section is found, the whole text. Exceptions during construction or parsing are printed and not
+ * rethrown.
  */
 package app.device2;
 
@@ -13,6 +15,7 @@
 import com.lib.FunSDK;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import app.crypto.BinaryCodec;
 import app.message.MessageContent;
@@ -21,6 +24,11 @@
 import updata.UpDataInfo;
 
 public final class UpDataHandler implements MessageListener {
+    // Used both as the request's command name and as the key its body (and the reply's) sits under.
+    private static final String UPDATA_NAME = "OPTUpData";
+    private static final String KEY_DATE_TYPE = "dateType";
+    private static final String KEY_REMOTE = "Remote";
+
     public boolean sent = false;
     public final ResultCallback listener;
     public int userId;
@@ -38,11 +46,11 @@
         this.count = 5;
         JSONObject jsonMap = new JSONObject();
         try {
-            jsonMap.put("Name", "OPTUpData");
+            jsonMap.put("Name", UPDATA_NAME);
             jsonMap.put("SessionID", "0x08");
             UpDataInfo upDataInfo = new UpDataInfo();
             TextUtils.isEmpty(null);
-            jsonMap.put("OPTUpData", upDataInfo);
+            jsonMap.put(UPDATA_NAME, upDataInfo);
             this.upDataJson = jsonMap.toJSONString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,18 +74,16 @@
                 if (jsonMap == null) {
                     return;
                 }
-                // When "dateType" is present, only the "Remote" field is forwarded; when it is
-                // absent, the whole decoded text is forwarded.
-                boolean containsKey = jsonMap.containsKey("dateType");
+                // When a section carrying "dateType" is found (top level first, then under
+                // "OPTUpData"), only its "Remote" field is forwarded; when none is found, the
+                // whole decoded text is forwarded.
+                JSONObject dataSection = findDataSection(jsonMap);
+                if (dataSection != null) {
+                    // getString returns null when "Remote" is missing, and that null is forwarded.
+                    readUtf8String = dataSection.getString(KEY_REMOTE);
+                }
                 ResultCallback resultCallback = this.listener;
-                if (containsKey) {
-                    jsonMap.getString("dateType");
-                    // getString returns null when "Remote" is missing, and that null is forwarded.
-                    readUtf8String = jsonMap.getString("Remote");
-                    if (resultCallback == null) {
-                        return;
-                    }
-                } else if (resultCallback == null) {
+                if (resultCallback == null) {
                     return;
                 }
                 ((DevMonitorPresenter) resultCallback).onUpData(readUtf8String);
@@ -86,4 +92,27 @@
             }
         }
     }
+
+    // Returns the object that carries "dateType": the reply itself, the object stored under
+    // "OPTUpData", or the first such object in an array stored there. Returns null when none does.
+    private static JSONObject findDataSection(JSONObject reply) {
+        if (reply.containsKey(KEY_DATE_TYPE)) {
+            return reply;
+        }
+        Object nested = reply.get(UPDATA_NAME);
+        if (nested instanceof JSONObject) {
+            JSONObject nestedObject = (JSONObject) nested;
+            return nestedObject.containsKey(KEY_DATE_TYPE) ? nestedObject : null;
+        }
+        if (nested instanceof JSONArray) {
+            JSONArray nestedArray = (JSONArray) nested;
+            for (int i = 0; i < nestedArray.size(); i++) {
+                Object element = nestedArray.get(i);
+                if (element instanceof JSONObject && ((JSONObject) element).containsKey(KEY_DATE_TYPE)) {
+                    return (JSONObject) element;
+                }
+            }
+        }
+        return null;
+    }
 }
